The screenshot button can lock itself for good. Capturing is marked before the capture job is launched, but nothing here clears that mark if the job never runs its body or fails. That happens when the scope is already cancelled at tap time, or when the job is cancelled or throws part-way. After that, every later tap is silently ignored until the screen is rebuilt, and no result is shown. A capture that cannot finish should instead release the button and show the usual "Screenshot unavailable" result. Successful captures must behave exactly as they do today.

Today `invoke` has two guards: it returns at once while `isCapturing` is true or while `resultState` holds a value. Past those guards it picks a title. With no activity, it stores a `MiniAppManifest` whose message is "Screenshot unavailable" and leaves `isCapturing` false. With an activity, it sets `isCapturing` to `Boolean.TRUE` and hands a `SuspendTaskContinuation` to `BuildersKt.launch`. Clearing `isCapturing` afterwards is left entirely to that continuation, which gets `isCapturing` and `resultState` as arguments. The `Job` that `launch` returns is thrown away.

That is the weak spot. If `scope` is already cancelled when the user taps, for example because the screen that owns it is being torn down, `launch` still returns a job. That job is cancelled straight away, and with `CoroutineStart.DEFAULT` the body never runs. `isCapturing` then stays true with no code path left to reset it. The first guard turns every later tap into a no-op, and `resultState` stays null, so the user gets no feedback at all. The same happens if the job is cancelled mid-capture or ends in an exception. Whether the continuation resets the flag in those cases depends on how it is written, and probably it does not cover cancellation before it starts. That case cannot be handled from inside the continuation.

Here is a concrete case. Take the Flights tab, no aircraft id, no overlays, an activity present and a scope that has just been cancelled. Under the present lines the title is the Flights tab's label, `isCapturing` becomes true, the job is cancelled before it starts, and the button is dead from then on. Under the new lines the scope is checked first. Because it is not active, `resultState` receives a `MiniAppManifest` with that label, a null middle argument and "Screenshot unavailable", and `isCapturing` is never touched. This matches what already happens when there is no activity.

The fix belongs in this class because it is the one place that owns the job. I keep the returned `Job` and register `invokeOnCompletion` on it. The handler acts only when the completion cause is non-null, meaning cancellation or failure. It then sets `isCapturing` back to false and, if `resultState` is still null, stores the same unavailable result. I thought about resetting unconditionally on completion. I decided against it: on a normal finish the continuation already handles both states, and an extra unconditional write could in principle clear the flag of a newer capture started in the gap after the continuation released it. Limiting the handler to abnormal completion leaves the successful path exactly as it is.

I also check `CoroutineScopeKt.isActive(scope)` before setting `isCapturing`, and treat an inactive scope like a missing activity. The completion handler alone would recover from this case too, because `invokeOnCompletion` still fires once the already-cancelled job completes. But the check avoids flipping `isCapturing` to true only to flip it straight back, and it keeps the "cannot capture" cases together in one condition. The comment above that branch is updated to mention the scope, so it stays true.

Since two places now build the unavailable result, I pull that into a small private `storeUnavailable(String)` helper and move the message text into a private constant with the identical string. The text the user sees, the argument order and the null middle argument stay the same. The class header comment is also updated to describe the new recovery behaviour. The title selection logic is left alone.

A few edge cases need care. The handler closes over the title, so I copy it into a final local before creating the anonymous `Function1`. The handler may run on whatever thread finishes the job. Compose `MutableState` writes are snapshot-backed and probably safe from a background thread, but that should still be checked against how this scope's dispatcher is set up. If the continuation already stored its own error result before failing, the null check on `resultState` keeps that result instead of replacing it. The handler's `DisposableHandle` is ignored, because the handler is meant to live exactly as long as the job.

The new code needs the imports `kotlinx.coroutines.Job`, `kotlinx.coroutines.CoroutineScopeKt` and `kotlin.jvm.functions.Function1`. All of them come from libraries the class already uses. No public field or the `invoke` signature changes, so anything that builds this handler and assigns its fields keeps working.

A test should pin down three things. First, tapping with a cancelled scope leaves `isCapturing` false and puts an unavailable result into `resultState`. Second, cancelling the job after launch resets `isCapturing` to false, and a later tap after the result is cleared starts a fresh capture. Third, a continuation that completes normally leaves `resultState` holding whatever it wrote, with no unavailable result layered on top.

@@ -3,7 +3,9 @@
  * result is already present. Otherwise it picks a title from the current UI state. Without an
  * activity it stores an unavailable result at once. With an activity it marks capturing and
  * launches a coroutine in scope, passing the activity, the title and the shared isCapturing and
- * resultState.
+ * resultState. An inactive scope is treated like a missing activity. If the launched capture is
+ * cancelled or fails, capturing is cleared and, when no result was stored, an unavailable result
+ * is stored, so the button never stays locked.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ScreenshotTitle implements Function0 {
+    private static final String UNAVAILABLE = "Screenshot unavailable";
+
     public Activity activity;
     public CoroutineScope scope;
     public MutableState isCapturing;
@@ -57,14 +64,10 @@
                     title = ((DefaultMemberList) tab.getValue()).label;
                 }
                 Activity act = activity;
-                // With no activity, the result is stored directly with a null middle argument, and
-                // isCapturing stays false.
-                if (act == null) {
-                    resultState.setValue(
-                        new MiniAppManifest(
-                            title,
-                            null,
-                            "Screenshot unavailable"));
+                // With no activity, or with a scope that is no longer active, the result is stored
+                // directly with a null middle argument, and isCapturing stays false.
+                if (act == null || !CoroutineScopeKt.isActive(scope)) {
+                    storeUnavailable(title);
                 } else {
                     // Set before the launch, so a second tap while the coroutine runs finds
                     // capturing true and returns at once.
@@ -77,10 +80,34 @@
                             isCapturing,
                             null,
                             2);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskScope);
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskScope);
+                    final String capturedTitle = title;
+                    // A job cancelled before its body runs, or one that fails, may never clear
+                    // isCapturing itself, which would turn every later tap into a no-op. A normal
+                    // completion is left to the continuation.
+                    job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            if (cause != null) {
+                                isCapturing.setValue(Boolean.FALSE);
+                                if (resultState.getValue() == null) {
+                                    storeUnavailable(capturedTitle);
+                                }
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void storeUnavailable(String title) {
+        resultState.setValue(
+            new MiniAppManifest(
+                title,
+                null,
+                UNAVAILABLE));
+    }
 }
